When the program request for a menu entry does not succeed, the player still starts playback at the captured position once the stream completes. A reply with a return code other than 1 saves nothing new, so playback probably starts on whatever radio was saved before, which is the wrong program. A reply with code 1 but no program data fails inside onNext instead of being treated as a refusal. A network error leaves the anchor section showing the previous program's anchors. Only a program whose details were actually fetched and saved should be played, and a failed fetch should clear the anchor section.

This subscriber handles the reply to a program-details request for one entry in a program menu. It captures the activity, the position in the menu and the `RadioMenuInfo`. Its behaviour is split across the three callbacks. In `onNext` it checks `getReturnCD()`. On 1 it builds a fresh `RadioInfo` from the menu entry and the reply's data, stores it through `PlayerSettings.saveLastPlayRadio`, calls `setData` and hands the anchor list to `handleAnchor`. On any other code it only hides `linearAnchorAll`. In `onCompleted` it calls `mPlayerHelper.playIndex(this.position)` unconditionally. In `onError` it only logs.

The problem is that `onCompleted` does not know how `onNext` went. A comment in `onNext` says the save runs first so that "the next playIndex" sees this program as the last played radio. So the playback path probably reads the saved radio rather than the menu entry itself. When the reply carries a code other than 1, nothing new is saved. The stream still completes normally, and `playIndex` then runs against whatever was saved earlier, probably the previously played program. The user taps a menu entry, the server refuses it, and a different program starts.

A second gap sits in the same branch. The condition trusts that a code of 1 always comes with `getData()` filled in. If it does not, the first access to `getData().getPlay_url()` throws inside `onNext`. RxJava then probably routes the exception to `onError`. That means the tap does nothing visible, and the anchor section keeps whatever it showed before. In practice this is a refusal that arrives as an exception instead of as a code.

The third gap is `onError` itself. The existing comment there is right that no playback follows an error. But the anchor section is left as it was. After a failed fetch the screen can still show the anchors of the program that played before. The non-1 branch of `onNext` already treats that as wrong by hiding the section.

I want one notion of "a program was prepared", and I want `onCompleted` to act on it. The subscriber gets a `programReady` field. `onNext` resets it to false on entry and sets it to true right after `saveLastPlayRadio`, because from that point `playIndex` will find the right radio. `onCompleted` plays only when the field is true. `onError` also resets it, for symmetry, hides the anchors and keeps its log call unchanged.

I considered moving the `playIndex` call into `onNext` directly after `handleAnchor`. That would avoid the field. But it changes when playback starts relative to `setData` and `handleAnchor`. It also moves playback out of the callback that the rest of the class has chosen for it. A flag keeps the order intact: save, refresh, show anchors, then play on completion. I also considered passing the position into `playIndex` only when the saved radio matches the menu entry. That would need to read settings back, and those calls are not made here today. The flag is local and says exactly what is meant.

The condition in `onNext` becomes `1 == getReturnCD() && null != getData()`. A code-1 reply without data then falls into the existing else branch. The UI treats it like any refused reply and does not throw. Two places now hide `linearAnchorAll`: that else branch and `onError`. So I pull the one-line `setVisibility(View.GONE)` into a private `hideAnchors` method. The else branch and `onError` both call it, and the binding path is spelled once. The import of `View` stays in use.

Take a reply with code 0 for position 3. Today `onNext` hides the anchor section and `onCompleted` calls `playIndex(3)` with the last played radio unchanged, so the old program starts again. After the change `onNext` hides the section, `programReady` stays false, and `onCompleted` returns without calling `playIndex`. Take instead a reply with code 1 and full data for position 3. The `RadioInfo` is built and saved exactly as now, `programReady` becomes true, `setData` and `handleAnchor` run, and `onCompleted` calls `playIndex(3)` as before. A network failure still logs `"onError" + e` and still plays nothing, but now the anchor section is hidden as well.

Edge cases: if a stream ever emitted twice, the reset at the top of `onNext` means the last reply decides. A refusal arriving after a success would not leave a stale true behind. The field is written and read on whatever scheduler delivers the callbacks. RxJava calls them serially for one subscriber, so no synchronisation is needed. The constructor and the captured fields keep their signatures, so the activity's creation of this subscriber compiles unchanged. The file header comment says `onCompleted` "then calls playIndex" and that `onError` "only logs", and both statements become false. It has to be rewritten to state that playback follows only a saved program and that errors hide the anchors. The comment in `onError` about no playback following an error stays accurate.

A test should drive the subscriber with a mocked activity and helper. It should pin four cases. A code-0 reply followed by completion never calls `playIndex` and hides the anchor layout. A code-1 reply with data followed by completion calls `playIndex` with the captured position once, after `setData`. A code-1 reply with null data behaves like the code-0 case and throws nothing. An error hides the anchor layout and never plays.

@@ -1,9 +1,10 @@
 /*
- * Plays an entry from a program menu after fetching its program details. On return code 1, onNext
- * builds a new RadioInfo from the captured menu entry plus the fetched stream url, play type,
- * program id, size and date. It saves that as the last played radio, refreshes the screen and
- * shows the anchors; other codes hide the anchor section. onCompleted then calls playIndex with
- * the captured position, while onError only logs.
+ * Plays an entry from a program menu after fetching its program details. On return code 1 with
+ * program data, onNext builds a new RadioInfo from the captured menu entry plus the fetched stream
+ * url, play type, program id, size and date. It saves that as the last played radio, refreshes the
+ * screen and shows the anchors; other replies hide the anchor section. onCompleted calls playIndex
+ * with the captured position only when such a program was saved, so a refused reply never replays
+ * the previous radio. onError logs and hides the anchor section.
  */
 package com.quarero.tinber.ui.player;
 
@@ -24,6 +25,9 @@
 	final PlayerDetailActivity activity;
 	final int                  position;
 	final RadioMenuInfo        radioMenuInfo;
+	// Set once the fetched program has been saved as the last played radio; only then may
+	// onCompleted start playback.
+	boolean                    programReady;
 
 	PlayerDetailActivity$38(final PlayerDetailActivity activity, final int position, final RadioMenuInfo radioMenuInfo) {
 		super();
@@ -34,18 +38,26 @@
 
 	@Override
 	public void onCompleted() {
+		if (!this.programReady) {
+			// Nothing new was saved, so playIndex would start the previous radio instead.
+			return;
+		}
 		this.activity.mPlayerHelper.playIndex(this.position);
 	}
 
 	@Override
 	public void onError(final Throwable e) {
 		// No playIndex call follows an error, so a failed fetch plays nothing.
+		this.programReady = false;
 		Log.e("onError", "onError" + e);
+		this.hideAnchors();
 	}
 
 	@Override
 	public void onNext(final GetMenuProgram getMenuProgram) {
-		if (1 == getMenuProgram.getReturnCD()) {
+		// Only a reply that carries program details may lead to playback in onCompleted.
+		this.programReady = false;
+		if (1 == getMenuProgram.getReturnCD() && null != getMenuProgram.getData()) {
 			// A fresh RadioInfo is built instead of reusing the saved one, so any field not set
 			// below stays at its default.
 			final RadioInfo radioInfo = new RadioInfo();
@@ -80,13 +92,18 @@
 			// The save runs before setData, so the refreshed screen and the next playIndex see
 			// this program as the last played radio.
 			PlayerSettings.saveLastPlayRadio(radioInfo);
+			this.programReady = true;
 
 			this.activity.setData();
 			final List<RecommentAnchor> anchor_list = getMenuProgram.getData().getAnchor_list();
 			this.activity.handleAnchor(anchor_list);
 
 		} else {
-			this.activity.mDataBinding.includeAnchorAll.linearAnchorAll.setVisibility(View.GONE);
+			this.hideAnchors();
 		}
 	}
+
+	private void hideAnchors() {
+		this.activity.mDataBinding.includeAnchorAll.linearAnchorAll.setVisibility(View.GONE);
+	}
 }
